When the nullable FadeInOut goes from one non-null value to another, the new content replaces the old abruptly, although appearing and disappearing both fade. Callers should be able to ask for the old value to fade out completely before the new one fades in; without asking, values keep swapping in place. Each half may report through the usual callbacks.

Such a change can turn back halfway, and today a transition that reverses before settling never reports its new direction. In every variant, the start callback should also fire on a reversal, with the state being left.

The nullable FadeInOut treats visibility as value != null and nothing else. Any non-null value is copied into lastNonNullValue during composition, and the content lambda draws from there. That works for null, because the old value stays in place while the content exits. It does nothing for a change from one value to another: visible is true before and after, so no transition runs and the drawn value is simply overwritten.

Take value going from "A" to "B". Under the present lines lastNonNullValue becomes "B" in that same composition, visible stays true, and the user sees "A" jump to "B" with no callback. What I want, when the caller asks for it, is that visible turns false while "A" is still drawn, the exit settles, and only then "B" is drawn and visible turns true again.

This has to be opt-in. A caller who feeds a frequently changing value, a counter for instance, probably relies on the in-place update, and fading on every tick would be awful. So I add fadeBetweenValues, false by default, placed just before content so that trailing lambdas keep working. A call that passes every argument by position, content included, would need adjusting; I consider that unlikely enough for a composable of this shape.

The drawn value needs a slightly different meaning, so I rename it shownValue. It takes the incoming value when nothing is shown, or always when fadeBetweenValues is off. Visibility becomes value != null && (!fadeBetweenValues || value == shownValue). With the option off, the second half is always true and the expression collapses to the present one, so equality of T plays no part for existing callers. With it on, the comparison is ==, so an equal but distinct instance does not cause a fade.

The swap has to happen when the exit settles, and the component already knows that moment: the end callback with false. I wrap the caller's onAnimationEnd in releaseAndNotify, which clears shownValue when the reached state is false and then passes the report on. The alternative is an AnimatedContent keyed on the value, but that would draw old and new together unless its transforms were arranged with care, and the existing enter, exit and callback parameters would have to be mapped onto another API.

The tempting version of that wrapper stores the waiting value directly instead of clearing. That has a trap. Suppose the exit of "A" settles and the wrapper stores "B", but before the next composition the value becomes "C". Then shownValue is "B", value is "C", visible is false and the transition is already idle, so no further end callback comes and the content stays hidden for good. Clearing to null avoids this: the recomposition caused by the write finds nothing shown and takes whatever value is current, here "C".

Clearing happens regardless of fadeBetweenValues. If it depended on the option, a stale "A" left over from an earlier hide could block a later "B" in the same way once a caller switches the option on. Once the exit has settled there is nothing left to draw, and the content lambda already checks for null, so callers who leave the option off should see no difference. As a small benefit, the last value is no longer held while hidden.

The second part is the start callback. The Boolean overload keeps animatedState, which is set on the first non-idle composition and reset only when the transition is idle again. If visible goes from true to false and back to true before the exit settles, the start callback fires once with true, the flag blocks anything more, and the end callback fires with true. The caller hears that a hide begins and then that the content is visible, with nothing announcing the turn. Fading between values makes this ordinary: "A" to "B" and back to "A" during the exit is exactly such a reversal, since value == shownValue holds again.

A plain flag cannot express the turn, so I replace it with announcedTarget, a nullable Boolean holding the target last announced, or null when settled. A non-idle composition whose target differs from it is a new direction. For the sequence above the callbacks become start with true, start with false, end with true. Later frames towards the same target still match, so repeats remain blocked.

The argument of the start callback needs care. Today it is visibleState.currentState, the state being left. On a reversal I do not want to depend on how the library moves currentState when a running transition is retargeted, so I pass the negation of targetState. For an uninterrupted transition the two are the same: with only two states, an unsettled change from true to false has a current state of true and a target of false, and both forms give true. I leave the end callback alone, so an abandoned direction gets no end report of its own, because it never settles. This extra start report reaches Boolean callers as well, and the documentation on that overload should say so.

With the option on, one value change is two visibility changes, so the caller hears start with true, end with false, start with false, end with true. Someone who cleans up on end with false may be surprised that value is not null at that point. I could swallow the middle reports, but then the callbacks would no longer describe what is on screen, so I document it on the parameter instead. Hidden content probably also gives up its layout space for a moment between the halves, which follows from fading one after the other.

Tests with a controlled clock should pin down a few sequences. With the option on, "A" to "B" draws only "A" until the exit settles and then only "B", with the four reports in order; "A" to "B" to "C" during the exit never draws "B"; a value arriving right after the exit settles still appears; and "A" to "B" to "A" ends on "A" with the reversal announced. With the option off, "A" to "B" swaps at once without callbacks. For the Boolean overload, a plain hide still gives exactly one start with true and one end with false.

@@ -1,9 +1,10 @@
 /*
  * Wraps AnimatedVisibility so content fades in and out and callers learn when a visibility change
  * starts and settles. The Boolean overload drives a remembered MutableTransitionState and checks
- * on each composition whether it is idle. A remembered flag makes the start callback fire once per
- * transition and the end callback fire once it settles. FastFadeInOut only swaps in the fast
- * transitions, and the nullable overload maps null to hidden.
+ * on each composition whether it is idle. The remembered announced target makes the start callback
+ * fire once per direction, also when a running transition turns round, and the end callback fire
+ * once it settles. FastFadeInOut only swaps in the fast transitions. The nullable overload maps
+ * null to hidden and can fade the old value out before the new one fades in.
  */
 package org.jetbrains.crystal.animations
 
@@ -22,6 +23,11 @@
 
 /**
  * Анімація появи (enter) та зникнення (exit) content
+ *
+ * @param onAnimationStart called with the state being left whenever a transition starts, and again
+ * with the opposite state when it turns round before settling
+ * @param onAnimationEnd called with the state reached once a transition settles; a transition that
+ * turns round reports only the state it finally reaches
  */
 @Composable
 fun FadeInOut(
@@ -38,9 +44,9 @@
     val visibleState = remember { MutableTransitionState(visible) }
     visibleState.targetState = visible
 
-    // True from the first non-idle composition of a transition until the composition that finds it
-    // idle again.
-    var animatedState by remember { mutableStateOf(false) }
+    // The target of the last announced start, or null while settled. It is set by the first
+    // non-idle composition towards a target and cleared once the transition is idle again.
+    var announcedTarget by remember { mutableStateOf<Boolean?>(null) }
 
     AnimatedVisibility(
         visibleState = visibleState,
@@ -51,23 +57,25 @@
     )
 
     if (visibleState.isIdle) {
-        if (animatedState) {
-            // SideEffect runs after the composition is applied, so the flag reset and the callback
+        if (announcedTarget != null) {
+            // SideEffect runs after the composition is applied, so the reset and the callback
             // happen outside composition.
             val endEffect: () -> Unit = remember(onAnimationEnd, visibleState) { {
-                animatedState = false
+                announcedTarget = null
                 onAnimationEnd?.invoke(visibleState.currentState)
             } }
             SideEffect(endEffect)
         }
     } else {
         val startEffect = remember(onAnimationStart, visibleState) { {
-            // The start callback receives the state being left, for example true when hiding; the
-            // flag then blocks repeats on later non-idle frames.
-            if (!animatedState && onAnimationStart != null) {
-                onAnimationStart.invoke(visibleState.currentState)
+            // The start callback receives the state being left, for example true when hiding. The
+            // announced target blocks repeats on later non-idle frames, but no longer matches once
+            // the transition turns round, so the new direction is announced too.
+            val target = visibleState.targetState
+            if (announcedTarget != target && onAnimationStart != null) {
+                onAnimationStart.invoke(!target)
             }
-            animatedState = true
+            announcedTarget = target
         } }
         SideEffect(startEffect)
     }
@@ -92,6 +100,14 @@
     content = content
 )
 
+/**
+ * Shows content for a non-null value and hides it for null, drawing the last value while it exits
+ *
+ * @param fadeBetweenValues when true, a value that differs (by ==) from the shown one first fades
+ * the old content out and then fades the new content in. Each half is a visibility change of its
+ * own and fires both callbacks, so onAnimationEnd(false) may arrive while value is not null.
+ * When false, the new value replaces the old one in place.
+ */
 @Composable
 fun <T> FadeInOut(
     value: T?,
@@ -100,24 +116,36 @@
     exit: ExitTransition = DefaultExitTransition,
     onAnimationStart: ((Boolean) -> Unit)? = null,
     onAnimationEnd: ((Boolean) -> Unit)? = null,
+    fadeBetweenValues: Boolean = false,
     content: @Composable AnimatedVisibilityScope.(T) -> Unit
 ) {
-    // Keeps the last value so it can still be shown during the exit animation
-    var lastNonNullValue by remember { mutableStateOf<T?>(null) }
-    // A null value keeps the old one, so the exiting content still draws the last shown value.
-    if (value != null) {
-        lastNonNullValue = value
+    // The value being drawn. It is kept during the exit animation and goes back to null only once
+    // that animation has settled.
+    var shownValue by remember { mutableStateOf<T?>(null) }
+    // A null value keeps the old one, so the exiting content still draws the last shown value. With
+    // fadeBetweenValues a different value waits as well, until the old one is hidden.
+    if (value != null && (shownValue == null || !fadeBetweenValues)) {
+        shownValue = value
     }
 
+    // Clears instead of storing the waiting value: the recomposition this causes takes whatever
+    // value is current by then, so a value that arrives late cannot leave the content hidden.
+    val releaseAndNotify: (Boolean) -> Unit = remember(onAnimationEnd) { { reached ->
+        if (!reached) {
+            shownValue = null
+        }
+        onAnimationEnd?.invoke(reached)
+    } }
+
     FadeInOut(
-        visible = value != null,
+        visible = value != null && (!fadeBetweenValues || value == shownValue),
         modifier = modifier,
         enter = enter,
         exit = exit,
         onAnimationStart = onAnimationStart,
-        onAnimationEnd = onAnimationEnd,
+        onAnimationEnd = releaseAndNotify,
         content = {
-            val nonNullValue = lastNonNullValue
+            val nonNullValue = shownValue
             if (nonNullValue != null) {
                 content(nonNullValue)
             }
